Opening the weight history screen does more work than its first frame needs. Every time the screen is created, the whole account-switch popup is built inside onCreate before the charts are set up, even though it only matters once the user taps the e-mail in the title bar, and most visits probably never do. Please get the charts up without waiting for that popup. The popup must still be ready by the time the e-mail reacts to a tap. It is fine for the e-mail to ignore taps, and for assignWeightPopup to stay null, until the first layout is over.

The path that matters here is opening the screen. onCreate fills the right text, then goes straight into the assignWeightPopup == null block, which creates a PopupBuilder, a WeightPopupListener and the popup itself. Only after that does it reach the fragment list and the rest of the pager setup. All of this runs on the main thread before the window can lay out or draw, so whatever the popup costs is added directly to the wait for the first frame.

The null check does not help with that. The field belongs to the activity instance, and each new instance starts with it null, including one recreated after a configuration change. So the popup is built on every open. Its constructor probably inflates a layout, which is the expensive part, though I take that from its being a popup view, not from a measurement.

The obvious alternative is to build the popup on the first tap. I decide against it because the tap goes to RightTextClickListener, which receives the activity and probably reads the public assignWeightPopup field, expecting it to be there. Building on demand would mean changing that class, and it would move the cost onto the tap itself, where the user is waiting for a response. Building just after the first layout keeps the listener as it is and keeps the tap quick.

So I post the popup work to the decor view from onCreate and carry on with the pager at once. A runnable posted to a view that is not yet attached is held until attachment, which happens in the window's first traversal, and it then goes through the main handler, so it runs after that traversal has done its layout. If the activity finishes inside onCreate and the window never attaches, the popup is simply never built, which is right.

The danger in deferring is a tap that arrives while the field is still null. I close that gap by creating and attaching the right text listener in the same deferred method, after the popup exists. Until then a tap on the e-mail does nothing. The item listener also moves there and is set before the tap handler, so nobody can open a popup whose rows do not respond. Its null check is no longer needed, since the field has always been assigned by that point. The titleLayout check stays as it is.

Take a fresh open, with assignWeightPopup null. Today the field is filled before the first fragment is created, and it is non-null when onCreate returns. Afterwards it is still null when onCreate returns, the pager is already set up, and the field is filled when the posted work runs. Now take an instance where something assigned the field earlier: both today and afterwards that popup is kept, because the null check remains, and it still receives the WeightItemClickListener.

The order relative to the one-time reminder deserves care. The reminder is still shown synchronously from onCreate's flow, but the popup work is posted first, so if the reminder posts to the same decor view its work comes later in the queue. The other listeners that receive the activity still have to be checked for any that read assignWeightPopup while being constructed, since they would now find null. The field's comment and the class comment both say the popup is created in onCreate, so both have to be corrected.

A test should pin the sequence. After onCreate with the main looper paused, assignWeightPopup is null and the pager already has its adapter. Once the window is attached and the looper has drained, the field is set and a tap on the right text opens the popup. A second case should assign the field beforehand and confirm the same object is still there at the end. A trace of the screen opening would show how much time leaves onCreate, and I would want that number before claiming any particular gain.

@@ -1,10 +1,11 @@
 /*
  * Hosts the weight history screen: a title bar whose right text shows the signed-in account's
  * e-mail in shortened form, above a four-tab pager for day, week, month and year charts. onCreate
- * wires everything in one pass. It reads the binding from BaseActivity, builds the account-switch
- * popup once, and attaches listeners that each receive this activity. It then sets up the pager
- * and tabs and shows a one-time reminder popup controlled by an MMKV flag. The public fields let
- * those listener objects reach the binding, the popup and the right text view.
+ * reads the binding from BaseActivity, fills the title bar, sets up the pager and tabs and shows a
+ * one-time reminder popup controlled by an MMKV flag. The first frame does not need the
+ * account-switch popup, so that is built after the first layout pass, together with the listeners
+ * that open it and handle its items. Listeners each receive this activity, and the public fields
+ * let those listener objects reach the binding, the popup and the right text view.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
@@ -49,8 +50,8 @@
 
     public WeightBase weightBinding;
     /**
-     * Created in onCreate only when still null, with the popup anchored to the weightDividing view
-     * and callbacks going to WeightPopupListener.
+     * Null until the first layout pass is over. prepareAccountPopup then creates it if it is still
+     * null, anchored to the weightDividing view and with callbacks going to WeightPopupListener.
      */
     public SwitchMemberAccountPartShadowPopupView assignWeightPopup;
     public TextView rightTextView;
@@ -97,6 +98,16 @@
         rightTextView.setText(email);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.mipmap.unfold, 0);
+        // Held by the decor view until the window is attached, so it does not delay the charts.
+        getWindow().getDecorView().post(this::prepareAccountPopup);
+        setUpPagerAndReminder();
+    }
+
+    /**
+     * Builds the account-switch popup and only then attaches the right text click handler, so a
+     * tap never meets a missing popup. Posted from onCreate to run after the first layout pass.
+     */
+    private void prepareAccountPopup() {
         if (assignWeightPopup == null) {
             PopupBuilder builder = new PopupBuilder();
             builder.anchorView = weightBinding.weightDividing;
@@ -112,12 +123,19 @@
             popupView.popupBuilder = builder;
             assignWeightPopup = popupView;
         }
+        // Runs after the popup block, so the item listener is attached whether the popup was built
+        // just now or already existed.
+        assignWeightPopup.setOnWrappedItemClickListener(new WeightItemClickListener(this));
         RightTextClickListener rightTextClickListener = new RightTextClickListener(this);
         HbTitleLayout titleLayout = this.titleLayout;
         // The click handler is attached only if BaseActivity created a title layout.
         if (titleLayout != null) {
             titleLayout.setRightTextClickListener(rightTextClickListener);
         }
+    }
+
+    /** Sets up the four chart pages with their tabs, then shows the one-time reminder if due. */
+    private void setUpPagerAndReminder() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each chart fragment is handed the same pager instance from the binding.
         fragments.add(new WeightDayFragment(weightBinding.pager));
@@ -157,10 +175,6 @@
             MMKV.defaultMMKV().putBoolean("first_weight_reminder", true);
             fastPromptPopupView.show();
         }
-        // Runs after the popup block, so the item listener is attached whether the popup was built
-        // just now or already existed.
-        if (assignWeightPopup != null)
-            assignWeightPopup.setOnWrappedItemClickListener(new WeightItemClickListener(this));
     }
 
 
